A contract adjustment row is returned with its line items, but nothing in the response derives anything from them. Every screen or message that needs figures for the whole row has to work them out again: the total quantity, the tax-inclusive amount per line and per row, the quantity per material, and the quantity-weighted contract price and coal quality (ash, volatile matter, sulphur, heat value). Those rules should live with the row itself, so that all callers get the same figures.

Missing lists, items or values must not cause failures or skew the results. No field or serialised property may change.

Today the paged response is a plain data holder. ContractAdjustBO carries the contract header and a baseItems list of ContractBaseItemBO lines. Each line has a quantity (nNum), a tax-inclusive contract price (norigTaxPrice) and the coal quality figures percentAd, percentVdaf, percentSt and gr. Lombok @Data supplies only accessors, equals, hashCode and toString, so the class can say nothing about the row as a whole. Anyone who wants the row's total tonnage or its average heat value has to loop over baseItems themselves, and each caller will settle the awkward cases in its own way.

Those awkward cases are real in these lines. The class comment says baseItems gets no default, so the list can be null. Every numeric field is an object type such as BigDecimal rather than a primitive, so a line can have a quantity but no price, or a price but no quantity. In a row of mixed quality, a plain average of gr across lines ignores that one line may carry three times the tonnage of another. The figures that mean something for coal are averages weighted by quantity. That is exactly the sort of rule that should be written once, next to the data.

I am putting the rules on the nested BOs because they depend only on fields of those classes, and the business service already builds these objects directly. A separate utility class would also work, but it would split the meaning of a row across two places, and the file already groups everything about the row under one outer class. The outer class stays as it is: it still declares nothing of its own and only fixes the type parameter.

The naming matters more than usual. These objects are serialised back to the front end, and probably onto a message bus as well, since the comments on the *Value fields say so. A method called getTotalNum would be picked up by bean-based serialisers as a new property. That would change the wire format without anyone intending it. So every new method starts with calc, and the shared helper is a private method named weightedAverage. Neither reads as a bean accessor, so the serialised shape of each row stays the same. No fields are added, so the Lombok-generated equals, hashCode and toString stay the same too.

On ContractBaseItemBO I add one derived value, calcTaxAmount. It returns norigTaxPrice multiplied by nNum with no rounding, and null when either is missing. Returning null instead of zero is deliberate: a line with no price is unknown, not free, and the callers summing it should be able to tell the difference. I leave rounding out because the place where rounding belongs (per line or per total, and to what scale) is a display decision that this class has no basis to make.

On ContractAdjustBO, calcTotalNum adds up nNum over baseItems and calcTotalTaxAmount adds up the per-line amounts. Both return BigDecimal.ZERO when the list is null or nothing qualifies, because a total over nothing is a well-defined zero. Null items and null values are skipped. calcNumByMaterial groups quantities by pkMaterial into a LinkedHashMap, so materials appear in the order of their first line, which matches the row's line order on screen. A null pkMaterial is kept as its own key instead of being dropped, because HashMap-based maps accept a null key and merge treats it like any other key. Hiding that tonnage would make the grouped figures disagree with calcTotalNum.

The weighted averages all go through weightedAverage, which takes a Function from a line to the value being averaged. That gives calcWeightedTaxPrice, calcWeightedPercentAd, calcWeightedPercentVdaf, calcWeightedPercentSt and calcWeightedGr with one loop instead of five copies. A line counts only when both its nNum and the averaged value are present, and its quantity is then added to the weight for that average alone. So a line missing a sulphur figure still counts towards the heat-value average. Each average uses its own denominator, which is the correct weighting for the data actually present.

Division is the main trap. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate, and weighted averages often do not terminate. I divide with MathContext.DECIMAL64, which gives sixteen significant digits and never throws for that reason. When the summed weight is zero, the method returns null instead of dividing. That covers an empty list, a list where no line has the needed values, and the less obvious case of adjustment quantities that cancel out, since supplementary quantities could conceivably be negative.

Here is an example row with two lines. Line one has nNum 100, norigTaxPrice 500 and gr 5000. Line two has nNum 300, norigTaxPrice 540 and gr 5500. Today the row yields none of these figures, and a caller taking a naive mean of the prices would get 520. With the new methods, calcTotalNum gives 400. calcTotalTaxAmount gives 50000 plus 162000, which is 212000. calcWeightedTaxPrice gives 212000 divided by 400, which is 530. calcWeightedGr gives 2150000 divided by 400, which is 5375.

Now add a third line with nNum null and a price of 600. It adds nothing anywhere: its calcTaxAmount is null, it has no weight, and the results above stay the same. If baseItems is null, the totals come back as 0, the grouped map comes back empty and every weighted average comes back null.

Nothing existing changes behaviour. The business service keeps constructing ContractAccessoryBO, ContractBaseItemBO and the outer response with their no-argument constructors and filling them through setters. The ability service keeps returning the same type. The new methods are only read-only additions. I leave ContractAccessoryBO alone because none of these summaries involve attachments.

Some comments become false and need fixing. The file header currently says the nested classes carry no logic of their own, which will no longer be true, so it now describes the calc methods and why they carry that prefix. The ContractAdjustBO javadoc gains a sentence on how a null list, null items and missing values are treated. The ContractBaseItemBO javadoc says no code derives one form of a transfer price from another. That stays true, because I do not touch the transfer price fields. I add one sentence noting that calcTaxAmount is the single derived value and that it is unrounded. The imports grow by MathContext, LinkedHashMap, Map and java.util.function.Function, all from the standard library.

A test should pin down these cases. The worked example above should give exactly 400, 212000, 530 and 5375. A line missing only its price should still count in the quality averages but not in the price average. A null list should give zero totals, an empty map and null averages. Quantities that sum to zero should give null without throwing. A quotient that does not terminate, such as weights of 1 and 2 over values 0 and 1 (two thirds), should produce a sixteen-digit result instead of an exception. calcNumByMaterial should keep first-seen order and merge repeated materials, including a null material key.

Finally, the test should serialise a populated row and compare its property names with those of the same row serialised today, to confirm that no calc value leaks into the payload.

@@ -3,7 +3,10 @@
  * which holds contract header data plus nested lists of line items and attachments. The outer
  * class extends the generic base UconcRspPageBO and passes ContractAdjustBO as its type argument.
  * Lombok @Data generates the accessors, equals, hashCode and toString for the three nested
- * classes, which carry no logic of their own. All three implement Serializable.
+ * classes. ContractAdjustBO and ContractBaseItemBO also carry read-only summary methods with a
+ * calc prefix (line amounts, row totals and quantity-weighted averages of price and coal
+ * quality); the prefix keeps bean-based serialisers from reading them as extra properties.
+ * All three implement Serializable.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
@@ -12,8 +15,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Declares no fields or methods of its own; it only fixes the base class's type parameter and
@@ -24,7 +31,9 @@
     /**
      * One page row. state and stateName are a code and its display text stored as two independent
      * strings, and nothing here keeps them in step. baseItems and accessories get no default
-     * value, so a row can carry null lists rather than empty ones.
+     * value, so a row can carry null lists rather than empty ones. The calc methods summarise
+     * baseItems without changing any field: they read a null list as empty and skip null items,
+     * and a line enters a total or a weighted average only when the values it needs are present.
      */
     @Data
     public static class ContractAdjustBO implements Serializable {
@@ -62,13 +71,119 @@
         private List<ContractBaseItemBO> baseItems;
         /** 附件列表 */
         private List<ContractAccessoryBO> accessories;
+
+        /**
+         * Sum of nNum over all line items. Lines without a quantity are skipped; returns zero
+         * when there is nothing to add.
+         */
+        public BigDecimal calcTotalNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (baseItems == null) {
+                return total;
+            }
+            for (ContractBaseItemBO item : baseItems) {
+                if (item != null && item.getNNum() != null) {
+                    total = total.add(item.getNNum());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the tax-inclusive line amounts. Lines whose amount cannot be computed are
+         * skipped; returns zero when there is nothing to add.
+         */
+        public BigDecimal calcTotalTaxAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (baseItems == null) {
+                return total;
+            }
+            for (ContractBaseItemBO item : baseItems) {
+                BigDecimal amount = item == null ? null : item.calcTaxAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Quantity per material id, in the order the materials first appear. Lines without a
+         * quantity are skipped; a null material id is kept as its own key.
+         */
+        public Map<String, BigDecimal> calcNumByMaterial() {
+            Map<String, BigDecimal> result = new LinkedHashMap<>();
+            if (baseItems == null) {
+                return result;
+            }
+            for (ContractBaseItemBO item : baseItems) {
+                if (item != null && item.getNNum() != null) {
+                    result.merge(item.getPkMaterial(), item.getNNum(), BigDecimal::add);
+                }
+            }
+            return result;
+        }
+
+        /** Quantity-weighted tax-inclusive contract price, or null when no line qualifies. */
+        public BigDecimal calcWeightedTaxPrice() {
+            return weightedAverage(ContractBaseItemBO::getNorigTaxPrice);
+        }
+
+        /** Quantity-weighted ash (A), or null when no line qualifies. */
+        public BigDecimal calcWeightedPercentAd() {
+            return weightedAverage(ContractBaseItemBO::getPercentAd);
+        }
+
+        /** Quantity-weighted volatile matter (V), or null when no line qualifies. */
+        public BigDecimal calcWeightedPercentVdaf() {
+            return weightedAverage(ContractBaseItemBO::getPercentVdaf);
+        }
+
+        /** Quantity-weighted total sulphur (S), or null when no line qualifies. */
+        public BigDecimal calcWeightedPercentSt() {
+            return weightedAverage(ContractBaseItemBO::getPercentSt);
+        }
+
+        /** Quantity-weighted heat value (Q), or null when no line qualifies. */
+        public BigDecimal calcWeightedGr() {
+            return weightedAverage(ContractBaseItemBO::getGr);
+        }
+
+        /**
+         * Weights each line's value by its nNum. A line counts only when both are present, and
+         * the result is null when the counted quantities sum to zero. Division uses DECIMAL64 so
+         * that non-terminating quotients do not throw.
+         */
+        private BigDecimal weightedAverage(Function<ContractBaseItemBO, BigDecimal> valueOf) {
+            if (baseItems == null) {
+                return null;
+            }
+            BigDecimal weightedSum = BigDecimal.ZERO;
+            BigDecimal weight = BigDecimal.ZERO;
+            for (ContractBaseItemBO item : baseItems) {
+                if (item == null || item.getNNum() == null) {
+                    continue;
+                }
+                BigDecimal value = valueOf.apply(item);
+                if (value == null) {
+                    continue;
+                }
+                weightedSum = weightedSum.add(value.multiply(item.getNNum()));
+                weight = weight.add(item.getNNum());
+            }
+            if (weight.signum() == 0) {
+                return null;
+            }
+            return weightedSum.divide(weight, MathContext.DECIMAL64);
+        }
     }
 
     /**
      * With Lombok, the field Y produces getY and setY, and nNum produces getNNum and setNNum. Each
      * transfer price appears in three fields: display text, a concatenated string for submission,
      * and a BigDecimal value. No code here derives one form from another, so whoever fills the
-     * object must keep them consistent.
+     * object must keep them consistent. The only derived value is calcTaxAmount, the unrounded
+     * product of norigTaxPrice and nNum.
      */
     @Data
     public static class ContractBaseItemBO implements Serializable {
@@ -142,6 +257,17 @@
         private BigDecimal reservedPriceDiff;
         /** 状态 */
         private Integer itemStatus;
+
+        /**
+         * Tax-inclusive line amount, norigTaxPrice times nNum, unrounded. Returns null when either
+         * is missing, so a line without a price is not counted as zero.
+         */
+        public BigDecimal calcTaxAmount() {
+            if (norigTaxPrice == null || nNum == null) {
+                return null;
+            }
+            return norigTaxPrice.multiply(nNum);
+        }
     }
 
     /**
